When an Exercise is serialized, any value equal to its default is left out unless the output itself says otherwise. An exercise of type Listening with difficulty 0 and no tags therefore loses those three elements, and a reader that does not know our defaults cannot tell what they were. The only remedy today lies with the output, not with the Exercise serializer. Callers should be able to choose an Exercise serializer that always writes all six elements. Existing users of the current serializer must keep getting exactly the output they get now, and reading must not change.

The serializer handles six elements: id, type, difficulty, topic, tags and data. On the way out, serialize puts a condition in front of each one. An element is written if output.o(descriptor) is true, or if the value differs from a hard-coded default: the empty string for id and topic, ExerciseType.Listening for type, 0 for difficulty, EmptyList.INSTANCE for tags and JsonNull.INSTANCE for data. If neither holds, the element is dropped.

That works well between two ends that both know those defaults. It works badly when the reader is something else, such as a script or a tool looking at exported JSON. An absent type is then not obviously Listening, and an absent difficulty is not obviously 0. The meaning of the gap lives only in this program, and the written text gives no hint that anything was left out.

The cause is that the decision has only one lever, the answer from output.o(descriptor). That answer belongs to the output, so it is probably settled where the format is configured and probably covers every type written through it. Someone who wants complete exercises, and nothing else changed, has no way to say so at the serializer. The choice I want to offer is about Exercise, so it belongs on the Exercise serializer.

The obvious shortcut is to remove the conditions and always write everything. I reject it because INSTANCE is already in use: ExerciseCompanion returns it, and DependencyProvider and SerializerProvider each wrap it in an of.c_2. Whatever those paths write today would grow extra elements, and saved data or a server may rest on the compact form. The complete form has to be something a caller picks deliberately.

So I want a second public constant beside INSTANCE, ALWAYS_WRITING_DEFAULTS, of the same class and differing only in one private final boolean. I prefer a constant to a mutable switch on INSTANCE, because a switch would let one caller change the output of every other caller in the process. I also prefer it to a second class, which would have to repeat the element order and all the default checks, and the header comment already warns that those indices must agree with each other.

The class declares no constructor at present, so Java gives it a public one without arguments. Once I introduce a constructor that takes the boolean, that implicit one disappears. I therefore write the no-argument constructor out and let it delegate with false. Any code that happens to create its own serializer still compiles and still gets the compact behaviour. The constructor with the boolean stays private, so the two constants remain the intended way in.

Static initialisation order deserves a look, since INSTANCE is deliberately created before the static block that builds the descriptor. The second constant sits between the two. Its constructor only stores a boolean and touches no static state, so it is safe to run while descriptor is still unassigned. INSTANCE keeps its place as the first object created, and the descriptor is still built once, in the same static block. Both constants share it, which is right, because the names and order of the elements do not depend on how many of them get written.

For the conditions themselves I put the decision into a small private method, writesDefaults, which returns true if the flag is set and otherwise returns output.o(descriptor). Each of the six conditions then asks that method first and compares with the default second, just as it asks the output first now. Spelling the flag out in six places would also work, but one forgotten place would yield a serializer that claims completeness and quietly drops one element.

I considered asking the output once, before the first element, and keeping the answer in a local. It would be shorter, but it assumes the answer cannot vary between elements, and I would have to check that for every kind of output. Keeping the question at each element costs nothing and leaves the sequence of calls as it is for INSTANCE. With the flag set, the output is not asked at all, because the result is already decided.

Take an exercise with id "ex1", type Listening, difficulty 0, topic "", empty tags and JsonNull as data, written to an output where output.o(descriptor) is false. Under the present conditions only id passes, since "ex1" is not the empty string; the other five values equal their defaults, and as JSON the result is an object holding just the id. INSTANCE gives the same afterwards, because its flag is false and the method falls through to the output. With ALWAYS_WRITING_DEFAULTS all six conditions are true, so difficulty appears as 0, topic as an empty string, tags as an empty list and data as null, with type written by the serializer for index 1.

A second input shows the mixed case. With id "", difficulty 3 and everything else at its default, the same output today receives only element 2, and the missing id can be noticed only by its absence. The complete variant writes the empty id explicitly, followed by the rest in index order. Where output.o(descriptor) is already true, both constants write all six elements, so the choice makes no difference there.

Reading needs no work. The flag is consulted only by the method that serialize uses, and deserialize accepts the elements in whatever order they arrive and records which ones it saw. Complete output does set more bits in that mask than compact output for the same exercise, so the Exercise constructor is given values where it would otherwise fill in its own. Those should come out equal, since serialize compares against what it takes to be the defaults, but data is the one I would check in a round trip, as an explicit null and an absent element arrive by different routes.

Several comments have to move with the behaviour. The header says defaults are left out unless output.o(descriptor) is true, which is no longer the whole rule, and the remarks inside the id and difficulty conditions repeat it. The remarks on tags and data say flatly that a default value is skipped, which would be plainly untrue for the second constant, so they should refer to the same rule as the others. The remark on type already does that and can stay.

A test should pin four things. INSTANCE with an all-default exercise and an output that does not want defaults writes no element. ALWAYS_WRITING_DEFAULTS with the same inputs writes exactly six, at indices 0 to 5 in order. An exercise with no value at its default comes out identical from both. Finally, text written by either constant can be read by the other and gives an exercise with equal fields. The second case matters most, because it fails as soon as any one condition is left on the old rule.

@@ -3,7 +3,9 @@
  * six-element descriptor: id, type, difficulty, topic, tags and data, in that index order.
  * deserialize reads elements in whatever order the decoder yields them, records each one seen as a
  * bit, and hands the mask to the Exercise constructor. serialize walks the same indices in order
- * and leaves out values equal to their defaults unless output.o(descriptor) is true.
+ * and leaves out values equal to their defaults unless output.o(descriptor) is true or the
+ * serializer in use is ALWAYS_WRITING_DEFAULTS, which writes all six elements every time. Both
+ * constants share one descriptor and read input in the same way.
  * childSerializers, the decode cases and the encode calls must agree on these indices, and the
  * serializers for indices 1 and 4 come from the lazily built Exercise.serializers array.
  */
@@ -36,7 +38,46 @@
      */
     public static final ExerciseSerializer INSTANCE = new ExerciseSerializer();
 
+    /**
+     * Reads like INSTANCE, but writes every element even when its value equals the default and
+     * output.o(descriptor) is false. Meant for output whose readers do not know the defaults that
+     * serialize compares against.
+     */
+    public static final ExerciseSerializer ALWAYS_WRITING_DEFAULTS =
+        new ExerciseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Only serialize depends on this, through writesDefaults; the descriptor, the child
+     * serializers and deserialize are the same for both values.
+     */
+    private final boolean alwaysWriteDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves the choice about default values
+     * to the output.
+     */
+    public ExerciseSerializer() {
+        this(false);
+    }
+
+    private ExerciseSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
+
+    /**
+     * Decides whether an element is written although its value equals the default. serialize asks
+     * this once per element, and the output is consulted only when this serializer does not
+     * already insist on writing defaults.
+     */
+    private boolean writesDefaults(
+        CompositeEncoder output,
+        SerialDescriptor descriptor
+    ) {
+        return alwaysWriteDefaults
+            || output.o(descriptor);
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
@@ -234,13 +275,11 @@
         /* id */
 
         if (
-            output.o(
-                descriptor
-            )
+            writesDefaults(output, descriptor)
             ||
             !Intrinsics.areEqual(id, "")
         ) {
-            // Written when output.o(descriptor) is true or id is not the empty string; otherwise
+            // Written when writesDefaults returns true or id is not the empty string; otherwise
             // the element is left out of the output.
             output.encodeStringElement(
                     descriptor,
@@ -252,9 +291,7 @@
         /* type */
 
         if (
-            output.o(
-                descriptor
-            )
+            writesDefaults(output, descriptor)
             ||
             type != ExerciseType.Listening
         ) {
@@ -270,13 +307,11 @@
         /* difficulty */
 
         if (
-            output.o(
-                descriptor
-            )
+            writesDefaults(output, descriptor)
             ||
             difficulty != 0
         ) {
-            // Element 2 is skipped when difficulty is 0 and output.o(descriptor) is false.
+            // Element 2 is skipped when difficulty is 0 and writesDefaults returns false.
             output.F(
                     2,
                     difficulty,
@@ -287,9 +322,7 @@
         /* topic */
 
         if (
-            output.o(
-                descriptor
-            )
+            writesDefaults(output, descriptor)
             ||
             !Intrinsics.areEqual(topic, "")
         ) {
@@ -303,16 +336,15 @@
         /* tags */
 
         if (
-            output.o(
-                descriptor
-            )
+            writesDefaults(output, descriptor)
             ||
             !Intrinsics.areEqual(
                     tags,
                     EmptyList.INSTANCE
             )
         ) {
-            // tags are skipped when they equal EmptyList.INSTANCE under Intrinsics.areEqual.
+            // tags are skipped under the same rule when they equal EmptyList.INSTANCE under
+            // Intrinsics.areEqual.
             output.encodeSerializableElement(
                     descriptor,
                     4,
@@ -324,16 +356,14 @@
         /* data */
 
         if (
-            output.o(
-                descriptor
-            )
+            writesDefaults(output, descriptor)
             ||
             !Intrinsics.areEqual(
                     data,
                     JsonNull.INSTANCE
             )
         ) {
-            // data is skipped when it equals JsonNull.INSTANCE.
+            // data is skipped under the same rule when it equals JsonNull.INSTANCE.
             output.encodeSerializableElement(
                     descriptor,
                     5,
